The logout entry in the profile screen's options menu acts on a single tap. There is no chance to cancel, so a stray tap signs the user out. After logging out, the screen also stays open and keeps showing the name, phone and picture of the account that was just signed out.

Logging out should first ask the user to confirm, with a way to back out. Once confirmed, it should clear the stored login as it does today and then take the user to the login screen instead of leaving the old profile on display.

Today the `R.id.action_settings` case in `onOptionsItemSelected` is the logout action, despite its name. As soon as it is selected it removes "token" from the "temp" preferences and "id" from the "id" preferences, shows the "تم تسجيل الخروج" toast and returns true. The comment right above the removal says it outright: the screen stays open and keeps showing the loaded details. Nothing stands between the tap and the loss of the stored login.

So two things are missing. The first is confirmation: an item sitting in the action bar overflow is easy to hit by accident, and undoing it means logging in again. The second is what comes after. The activity keeps showing the signed-out user's profile, although the whole screen only makes sense with a stored id and token. That is exactly what `onCreate` checks before fetching, sending the user to `LoginActivity` and finishing otherwise.

My plan is to have the menu case only ask for confirmation, through an `AlertDialog` built from the activity. Its positive button runs the real logout, and its negative button does nothing. The removal of the two preference entries and the toast move unchanged into a private `logout()` method. That method then starts `LoginActivity` and calls `finish()`, the same pair `onCreate` already uses for the not-logged-in case. Reusing that pattern keeps the two "no login" paths consistent. Returning from the login screen will not land back on a stale profile, because this one is gone from the back stack.

I use the support library's `android.support.v7.app.AlertDialog` rather than the framework one. The activity is an `AppCompatActivity` and the project already depends on the v7 support library for it and for `Toolbar`, so the dialog matches the rest of the screen's theming with no new dependency. That needs two new imports, that class and `android.content.DialogInterface` for the click listener. The texts stay in Arabic, like every other message the file shows apart from the exception toast: a title "تسجيل الخروج", a question "هل تريد تسجيل الخروج ؟", and the buttons "نعم" and "لا".

I keep the dialog in a field rather than as a throwaway local, for two reasons. First, if the user opens the menu and picks logout again while the dialog is already up, `confirmLogout()` sees that `logoutDialog` is showing and returns, so dialogs never stack. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a showing dialog would leak its window. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the dialog is simply not shown again, which I think is acceptable for a yes/no question. The user can pick the menu item again.

Here is the same action under both versions. Say a user has loaded the profile and the name and phone are on screen. Today, selecting the logout item immediately removes "token" and "id", shows the toast, and leaves the name and phone visible, with the profile activity still in front. With the new code the same selection only shows the confirmation dialog. Tapping "لا" closes it, and both preference entries stay exactly as they were. Tapping "نعم" removes both entries, shows the same "تم تسجيل الخروج" toast, opens `LoginActivity` and finishes the profile activity.

The toast inside `logout()` still uses `this`. Because `logout()` is an activity method, `this` is the activity even though the call comes from an anonymous `DialogInterface.OnClickListener`. The `apply()` calls stay as they are. `apply()` updates the in-memory preferences at once and only writes to disk in the background. So when `MainActivity` later starts this activity again, the check in `onCreate` should already see the id and token missing, assuming `Shared` reads those same "temp" and "id" preferences, which is probably the case. The preference file names and keys do not change, so saved data and anything else that reads them are unaffected.

Some things deliberately stay as they are. The `onCreateOptionsMenu` inflation and the `default` branch are untouched. The failure path in `showUserDestails` still starts `LoginActivity` without finishing, and I am not folding that into this work. `onBackPressed` still just finishes. The stale comment about the screen staying open goes away along with the code it described, and the new logout method gets a comment explaining why it leaves the screen.

A test should pin down three things: selecting the logout item alone does not touch the stored token or id; confirming removes both and finishes the activity with an intent for `LoginActivity`; and cancelling leaves everything in place. The existing Robolectric test builds the activity, and it still has to be checked whether it selects the logout item and expects the preferences to be cleared right away. If it does, it will need to click the dialog's positive button first, since the clearing now only happens after confirmation.

Altogether the work covers the imports, one new field, the menu case reduced to a single `confirmLogout()` call, the two new private methods after `onOptionsItemSelected`, and the `onDestroy` override placed just before `onBackPressed`.

@@ -6,9 +6,11 @@
  */
 package com.quarilin.request;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +31,7 @@
     Shared shared;
     TextView name,phone,location;
     ImageView imageView;
+    AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +87,44 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_settings:
-                // Log out: drop the stored token and user id
-                SharedPreferences temp = getSharedPreferences("temp", MODE_PRIVATE);
-                // apply() writes in the background; this screen stays open and keeps showing the
-                // loaded details.
-                temp.edit().remove("token").apply();
-                SharedPreferences id = getSharedPreferences("id", MODE_PRIVATE);
-                id.edit().remove("id").apply();
-                Toast.makeText(this, "تم تسجيل الخروج", Toast.LENGTH_SHORT).show();
+                // Log out only after the user confirms it
+                confirmLogout();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void confirmLogout() {
+        // Selecting the item again while the question is open does not stack a second dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("تسجيل الخروج")
+                .setMessage("هل تريد تسجيل الخروج ؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Drop the stored token and user id; apply() writes in the background.
+        SharedPreferences temp = getSharedPreferences("temp", MODE_PRIVATE);
+        temp.edit().remove("token").apply();
+        SharedPreferences id = getSharedPreferences("id", MODE_PRIVATE);
+        id.edit().remove("id").apply();
+        Toast.makeText(this, "تم تسجيل الخروج", Toast.LENGTH_SHORT).show();
+        // Leave for the login screen so the signed-out user's details are not left on display,
+        // and finish so returning from login does not reopen this screen.
+        startActivity(new Intent(getBaseContext(), LoginActivity.class));
+        finish();
     }
     @Override
     public void showUserDestails(UserproArray userProfile) {
@@ -117,6 +146,14 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         finish();
     }
